Two HTTPS setups built from different certificate or protocol strings can compare equal, because equality only looks at one number computed from those strings. When used as map keys, one setup can then pick up the entry that belongs to another. Setups built from strings should be equal only when the strings really match. Equal inputs, including a blank protocol meaning "SSL", must keep matching as they do today.

When a factory is created from a certificate and protocol, the constructor folds both strings into sslSocketFactoryHashCode, as the certificate's hash times 31 plus the protocol's hash. In equals, if that number is anything other than -1, it is the only thing compared on the factory side; the hostname verifier is checked afterwards. A hash can rule equality out but cannot prove it, so two different inputs that land on the same int are declared the same setup. This matters because NetworkClientManager keeps its clients in a HashMap keyed by HttpExtendInfo, so a false match hands back a client built for a different factory.

Collisions are easy to construct. "Aa" and "BB" both hash to 2112, and "SSL" hashes to 82412, so the pairs ("Aa", "SSL") and ("BB", "SSL") both give 147884. Provided a factory is created for each and both use the same verifier, the present equals answers true. The multiplication by 31 adds another route: a certificate hash one higher can be cancelled by a protocol hash 31 lower. With the strings themselves compared, the first pair gives equal numbers, then "Aa" against "BB" fails, and the answer is false.

The fix is to keep the two strings next to the number and let equals consult them once the numbers agree. I keep the number comparison in front as a cheap early exit, and its formula stays untouched, so unequal setups may still share a hash, which a HashMap copes with. A stronger digest would only make collisions rarer while still treating a summary as proof. Comparing the factories instead would probably break the purpose of the string key, since separately created factories are unlikely to be equal to each other even for identical inputs.

The protocol has to be stored after the constructor has replaced a null or blank value with "SSL". If I kept the raw argument, ("Aa", null) and ("Aa", "SSL") would stop matching although they give the same number today. Storing both strings only inside the branch where a factory exists means that whenever the number is not -1, the strings are set, so the comparison needs no extra null handling on this side. A setup without a string key still falls through to the factory comparison, with two null factories counting as equal. A pair whose number happens to be exactly -1 also keeps taking that fallback; I leave that alone because it can only miss a match, not invent one.

The class comment says identity comes from a hash of the strings, which will no longer be true, so it needs rewording along with the comment in equals. A test should pin down that the "Aa" and "BB" setups are unequal in both directions and that each finds its own map entry, while identical inputs and null versus "SSL" still match. It needs inputs for which SSLSocketFactoryUtils really returns a factory, otherwise the string path is never reached; what that helper accepts still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles an SSL socket factory and a hostname verifier so two HTTPS setups can be compared and
- * used as hash keys. When built from a certificate and protocol, identity comes from a hash of
- * those two strings rather than from the factory object, so separate instances built from the same
+ * used as hash keys. When built from a certificate and protocol, identity comes from those two
+ * strings rather than from the factory object, so separate instances built from the same
  * inputs compare equal. Otherwise the factory's own equals and hashCode decide. The verifier takes
  * part in both equals and hashCode, and equals compares it by reference.
  */
@@ -17,6 +17,9 @@
 	private SSLSocketFactory sslSocketFactory  = null;
 	private HostnameVerifier hostnameVerifier = null;
 	private int sslSocketFactoryHashCode = defaultHashCode;
+	// The strings behind sslSocketFactoryHashCode; both stay null when no factory was created.
+	private String sslCertificate = null;
+	private String sslProtocol = null;
 
 	/**
 	 * 
@@ -46,6 +49,10 @@
 			// A blank or null protocol becomes "SSL" first, so (cert, null) and (cert, "SSL") both
 			// give cert.hashCode() * 31 + "SSL".hashCode().
 			sslSocketFactoryHashCode = (Certificate.hashCode() *31 ) + protocol.hashCode();
+			// Keep the protocol after the "SSL" default is applied, so that equals treats
+			// (cert, null) and (cert, "SSL") as the same setup too.
+			sslCertificate = Certificate;
+			sslProtocol = protocol;
 		}
 	}
 
@@ -65,12 +72,18 @@
 					&& other.getSslSocketFactory() != null) {
 				return false;
 			}
-			// -1 marks "no string-derived key". With a key, only the keys are compared; without
+			// -1 marks "no string-derived key". With a key, the keys are compared first and then
+			// the strings behind them, because different strings can give the same key. Without
 			// one, the factories are compared with equals, and two null factories count as equal.
-			result = defaultHashCode != sslSocketFactoryHashCode ? sslSocketFactoryHashCode == other.sslSocketFactoryHashCode
-					: getSslSocketFactory() == null ? other.getSslSocketFactory() == null
-					: getSslSocketFactory().equals(
-							other.getSslSocketFactory());
+			if (defaultHashCode != sslSocketFactoryHashCode) {
+				result = sslSocketFactoryHashCode == other.sslSocketFactoryHashCode
+						&& sslCertificate.equals(other.sslCertificate)
+						&& sslProtocol.equals(other.sslProtocol);
+			} else {
+				result = getSslSocketFactory() == null ? other.getSslSocketFactory() == null
+						: getSslSocketFactory().equals(
+								other.getSslSocketFactory());
+			}
 			result &= getHostnameVerifier() == other.getHostnameVerifier();
 			return result;
 		}
